Opening a video from the favourites or recycle-bin list does more main-thread work in onCreate than it needs to, on a screen that is opened again and again while browsing. The same list element is fetched and cast about ten times. The title view is looked up and its text set twice. Item sizes are boxed into a throwaway list only to be summed in a second pass. The time formatter also recompiles a pattern it already has. Startup should do only the work it needs, and the title, playback, info and size results must stay exactly as they are today.

Every time a user taps a video in the favourites or recycle-bin lists, this activity is created, so the setup in onCreate is the path that runs most often. Today it reads the list extra and then calls galleryItems.get(position) with a cast to GalleryInfo2 again and again: for the title, a second time for the same title, for the video path, and inside the try block for filePath, fileTitle, the date passed to formatTime and fileDate. Each call is an interface dispatch plus a checked cast on the same element. Nothing between those calls changes the list, since the only removal happens later in the delete handler.

Other work here is also wasted. titleText is found by id a second time right after shareButton, even though it was already assigned a few lines earlier. Its text is then set again with the identical name after the play and pause listeners are wired up. Each findViewById walks the view tree, and the second setText triggers another text layout pass for the same string.

The size computation builds an ArrayList called fileSizes. It boxes each parsed long into a Long, then loops over that list a second time to unbox and add the values up. A running total does the same job in one pass with no allocation. I keep the loop over selectedPositions rather than reading the current item's size directly. The field is public and the info text is defined as a sum over it. Keeping the loop preserves that meaning if anything else ever adds to it.

In formatTime, the SimpleDateFormat constructor already compiles "HH:mm:ss a". The next line calls toPattern, does a replace of "a" with "a" that changes nothing, and applyPattern then compiles the same pattern a second time. Dropping that line leaves the formatter identical. I considered hoisting both formatters into static fields. I rejected it because SimpleDateFormat is not thread-safe, and formatTime is public, so I cannot be sure it is only ever called on the main thread. For the same reason I leave the DecimalFormat in the static formatSize alone. I also leave the System.out and Log output as they are.

The main change is to resolve the shown item once, right after the list extra is read, into a local currentItem, and to use it for the title, setVideoPath, filePath, fileTitle, the formatTime argument and fileDate. The share and delete handlers keep calling galleryItems.get(position) on purpose. The delete handler removes from that list, so it has to read the list itself and not a snapshot taken during onCreate.

Edge cases keep their current behaviour. Without a list extra, or with a position out of range, the first get still throws during onCreate and the screen still fails to open. The header comment saying the first get call throws therefore stays true, though the throw now happens a couple of lines earlier, before the header is hidden. Inside the try block, filePath and fileTitle are still assigned before any size is parsed. A rejected label such as "10MB" still jumps to the catch with fileSize, fileTime and fileDate left null. The total is only handed to formatSize after the loop finishes, so a failure partway through still leaves fileSize unset.

Two examples show the results are unchanged. For an item with size "1.5 MB", the old path parses 1572864, boxes it, unboxes it and sums to 1572864. The new path adds 1572864 straight to size1. Both give "1.50 MB". For a date of "Mon Jan 15 14:30:00 GMT+0530 2024", both versions parse it with the same English formatter and, on a device whose default time zone is GMT+05:30, return "14:30:00 PM". The info dialog then shows the date text followed by that time.

A test should start the activity with a one-item list whose size is "1.5 MB" and check that the info fields match today's values: title, path, "1.50 MB", the raw date and the formatted time. It should also cover a "10MB" label and confirm that the path and title are still filled while size, time and date stay null. Finally, it should confirm that the title text and the playing path come from the item at the position extra.

@@ -136,8 +136,8 @@
         try {
             Date date = sdf.parse(timeString);
             String strTime;
+            // The constructor compiles the pattern once and it is used as is.
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss a", Locale.ENGLISH);
-            timeFormat.applyPattern(timeFormat.toPattern().replace("a", "a"));
             strTime = timeFormat.format(date);
             System.out.println("Time: "+ strTime);
             Log.e("DDf", "gettime: ==========>"+ strTime);
@@ -211,21 +211,23 @@
         // call below throws and the screen fails to open.
         position = intent.getIntExtra("position", 0);
         List galleryItems = (List) intent.getSerializableExtra("list");
+        // The shown item is looked up and cast once here and reused for the title, playback and
+        // the info fields below.
+        final GalleryInfo2 currentItem = (GalleryInfo2) galleryItems.get(position);
 
         shareButton=findViewById(R.id.share_button);
-        titleText=findViewById(R.id.title);
         // The header starts hidden; nothing else in this class shows it again.
         headerBar.setVisibility(View.GONE);
         // In this data, name supplies the displayed title and path supplies the file path that
         // is played, shared and deleted.
-        titleText.setText(((GalleryInfo2) galleryItems.get(position)).name);
+        titleText.setText(currentItem.name);
         backButton.setOnClickListener(v -> onBackPressed());
 
         VideoView videoView = findViewById(R.id.videoView);
         ImageView playBtn=findViewById(R.id.play_button);
         ImageView pauseBtn=findViewById(R.id.pause_button);
         // Playback starts as soon as the path is set, before any control is tapped.
-        videoView.setVideoPath(((GalleryInfo2) galleryItems.get(position)).path);
+        videoView.setVideoPath(currentItem.path);
         videoView.start();
 
         // The play_button view pauses the video and brings up pause_button, which starts the video
@@ -246,7 +248,6 @@
 
 
 
-        titleText.setText(((GalleryInfo2) galleryItems.get(position)).name);
         // Tapping the video shows or hides the controls panel and does not change playback.
         videoView.setOnClickListener(v -> {
             if (controlsPanel.getVisibility() == View.VISIBLE) {
@@ -268,30 +269,25 @@
             // The path and title are stored before the size is parsed, so a bad size label still
             // leaves them set for the info dialog while size, time and date stay null.
             selectedPositions.add(Integer.valueOf(position));
-            filePath=((GalleryInfo2) galleryItems.get(position)).path;
-            fileTitle=((GalleryInfo2) galleryItems.get(position)).name;
-
-
-            ArrayList fileSizes=new ArrayList<>();
+            filePath=currentItem.path;
+            fileTitle=currentItem.name;
+
+            // Each parsed size goes straight into the running total, so no boxed list of sizes
+            // is built and walked a second time.
+            long size1=0;
             for(Object i: selectedPositions){
                 // size holds the size label here. A label that parseSizeToBytes rejects
                 // jumps to the catch below.
-                fileSizes.add(parseSizeToBytes(((GalleryInfo2) galleryItems.get((int) i)).size));
-            }
-            long size1=0;
-            for(Object s : fileSizes){
-                size1+=(long)s;
-            }
-
-
+                size1+=parseSizeToBytes(((GalleryInfo2) galleryItems.get((int) i)).size);
+            }
 
             // With the single position added above, size1 is that item's bytes, so a label of "1.5
             // MB" comes back as "1.50 MB".
             fileSize=formatSize(size1);
             // date holds the date text here. It feeds both the date field and, through
             // formatTime, the time field.
-            fileTime=formatTime(String.valueOf(((GalleryInfo2) galleryItems.get(position)).date));
-            fileDate=((GalleryInfo2) galleryItems.get(position)).date;
+            fileTime=formatTime(String.valueOf(currentItem.date));
+            fileDate=currentItem.date;
 
 
         } catch (Exception e) {
